When the registry returns without filling the result holder, dataBuilder and positioner both fail with a bare "result" uninitialized-property error. Nothing says which registration failed or under which state key, so the two paths look the same. The failure should be logged with the registration name and key before the same exception is thrown. Successful registrations should be traceable at a fine level.

Today both registration paths hand `scope.registry.register` a `DispatchTask` over a fresh `ResultHolder` and then read `holder.value` straight away. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("result")`. The two branches are identical, so the exception is the same whether the data-builder registration under `scope.dataKey` failed or the positioner registration under `scope.positionerKey` failed. The usual cause is a registry that defers or skips the task instead of running it before returning. From the thrown error alone you cannot tell which key was affected.

The exception itself should stay exactly as it is, because callers may already catch or expect it. So I don't want to switch to a custom exception or change its message. Instead I write to the log just before throwing. I use `java.util.logging` from the standard library, so no new dependency is needed. The message carries the registration name ("dataBuilder" or "positioner") and the key. Since the two checks are copies of each other, I move them into one private static helper that takes the name, key and holder. This keeps the two messages consistent, and both call sites shrink to one line. The helper still calls the same `Intrinsics` method with the same "result" argument and then `throw null`, so behaviour on failure is unchanged apart from the log record.

On success I also emit a FINE-level record naming the registration, the key and the runtime class of the result. That helps in the other likely failure: a registry that fills the holder with the wrong type, which then fails on the `(WallpaperData)` or `(PositionerResult)` cast. The record is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The key is concatenated directly, so it relies on `StateKey`'s own string form, which is probably meaningful but still has to be checked. A null key would print as "null" rather than fail.

As an example, take a registry that queues the positioner task instead of running it. Today `a()` with `$idx` 1 throws the uninitialized "result" exception and nothing more. With the change it first logs at SEVERE: `Registration "positioner" under key <key> returned without filling its result holder; the registry must run the task before register returns`. It then throws the same exception. When the data-builder registration succeeds and fine logging is on, a record names "dataBuilder", the key and the result's class, and the same `WallpaperData` is returned as before.

A test should use a registry stub that does nothing. It should check that both indices 0 and 1 still throw the same exception type, and that a handler on the class's logger receives one SEVERE record containing the right registration name. A second stub that fills the holder should check that the return value is the holder's value and that no SEVERE record appears. `sampledPosition` is untouched.

@@ -9,9 +9,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperPipeline implements r50 {
+   private static final Logger LOGGER = Logger.getLogger(WallpaperPipeline.class.getName());
+
    public final ImageRepository $repository;
    public final WallpaperScope $scope;
    public final int $idx;
@@ -41,11 +45,7 @@
       DataBuilderFactory factory = new DataBuilderFactory(1, repository);
       ResultHolder holder = new ResultHolder(0);
       scope.registry.register("dataBuilder", key, new DispatchTask(1, holder, factory));
-      Object result = holder.value;
-      if (result == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("result");
-         throw null;
-      }
+      Object result = registeredResult("dataBuilder", key, holder);
 
       return (WallpaperData)result;
    }
@@ -57,13 +57,25 @@
       WallpaperPipeline sampler = new WallpaperPipeline(scope, repository, 2);
       ResultHolder holder = new ResultHolder(0);
       scope.registry.register("positioner", key, new DispatchTask(1, holder, sampler));
+      Object result = registeredResult("positioner", key, holder);
+
+      return (PositionerResult)result;
+   }
+
+   private static Object registeredResult(String name, StateKey key, ResultHolder holder) {
       Object result = holder.value;
       if (result == null) {
+         LOGGER.log(Level.SEVERE, "Registration \"" + name + "\" under key " + key
+               + " returned without filling its result holder; the registry must run the task before register returns");
          Intrinsics.throwUninitializedPropertyAccessException("result");
          throw null;
       }
 
-      return (PositionerResult)result;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Registration \"" + name + "\" under key " + key + " produced " + result.getClass().getName());
+      }
+
+      return result;
    }
 
    private final PositionerResult sampledPosition() {
